The file journal store keeps only the current session. Each new store overwrites the previous log, so the entries of the last run are lost as soon as the application starts again. A rotation routine exists, but nothing can turn it on. Even if it were turned on, it would fail on every start by indexing past the end of its own arrays.

Callers should be able to choose how many log files are kept, counting the current one. Older sessions should move up one index on each start, and the oldest should be dropped. A transfer should deliver the kept logs oldest first. The existing two-argument constructor should behave exactly as it does today.

Today the constructor always takes the non-rotating branch, because `mLogRotate` is initialised to false and no code ever sets it. The log therefore always lands in `<logName>0.log`, opened without append. For the name "app", every new store truncates app0.log, and `transfer` can only hand out what was written since the last start. A journal is most useful right after a crash or restart, when it should show what happened before, and that is exactly when this store has just wiped it.

The rotation code is already there, so the first idea is to expose the flag. But `rotateLogs` is broken. It sizes `logs`, `tmps` and `newLogs` to `mMaxRotate`, which is 4. It then writes `newLogs[i+1]` in the second loop and reads `newLogs[mMaxRotate]` at the end. The final check `newLogs[mMaxRotate]!=null` indexes position 4 of an array of length 4. It throws ArrayIndexOutOfBoundsException on every call, even when no log file exists yet. When app0.log to app3.log all exist, the loop already fails at i=3. By then it has already renamed app3.log_tmp to app4.log.

There is a second flaw. The shifting loop stops at the first index without a file. If app0.log is missing but app1.log exists, the first pass renames app1.log to app1.log_tmp, and the second pass breaks at i=0 and never moves it back. That session is stranded under a name that neither rotation nor `transfer` looks at. So the method needs a rewrite, not just a switch.

I am not going to keep the two-pass tmp scheme. Shifting from the highest index downwards avoids every collision without temporary names. First delete the file at the highest kept index, `mMaxRotate-1`, because it would move out of range. Then for i from `mMaxRotate-2` down to 0, rename `<logName>i.log` to `<logName>(i+1).log` if it exists. When index i moves, index i+1 has already moved or been deleted, so nothing is overwritten. A missing index is simply skipped rather than ending the loop, which also removes the stranding problem. Only one rename happens per file, so a failure leaves at most one file under an unexpected name instead of a whole set of `_tmp` files.

A failed rename should not pass silently. If `renameTo` returns false, the old file is probably still at its index, and opening `<logName>0.log` would then truncate the previous session. That is exactly the loss this work is meant to prevent. So `rotateLogs` now declares IOException and throws one that names both files. The constructor already declares IOException and its Javadoc already mentions rotating, so callers see nothing new in the signature. The deletion of the oldest file keeps using `UtilFile.delete`, called with a File as before. Since the old `rotateLogs` had no throws clause, that call throws no checked exception.

For configuration I am adding a three-argument constructor that takes the number of files to keep, including the current one. That count is the natural knob: it is the bound the rotation logic already uses. A count of 1 means no rotation and gives today's single overwritten `<logName>0.log`. The existing two-argument constructor delegates with 1, so `new JournalFileStore(tmp.newFolder(), "app")` in the journal test still writes and transfers exactly one file. `mLogRotate` becomes a final field derived from the count (true when it is above 1), and `mMaxRotate` becomes final too. The field comment that claims the flag never changes would be false now, so it gets replaced.

The new constructor keeps the folder check first, with the same message. It then rejects counts below 1 with an IllegalArgumentException, the same exception type the folder check uses. A count of 0 or less has no sensible meaning: there must be somewhere to write. Silently clamping it would hide a caller mistake.

I considered rotating by size while the store is running. That would mean closing and reopening the serializer mid-stream and finishing the XML document in the old file. It would also require knowing more about how `FastXMLSerializer` ends a document than this class currently relies on. Rotation per opened store maps cleanly onto "one file per session" and needs nothing new from the serializer, so I keep to that.

After the shift, `mRotatedLogs` has to describe what really lies on disk. The old code tried to track it while renaming, and that is where the bounds errors crept in. Instead I build an array of length `mMaxRotate` after the shift. Slot 0 is `mLogFile`, which `openLog` creates immediately afterwards. Each slot from 1 upwards holds `<logName>i.log` if that file exists, and null otherwise. `transfer` already skips null slots, so gaps are harmless.

Order in `transfer` matters once there is more than one file. Index 0 is the newest session, and copying it first would put the current run ahead of the earlier ones in the output. Whoever reads the stream expects the entries in the order they happened. So `transfer` now walks `mRotatedLogs` from the highest index down to 0, and the comment above the loop says so. With a single file, as in the non-rotating case, the order makes no difference, so existing callers get the same bytes as before.

Now an example. Take "app" with a count of 3, where app0.log and app1.log exist from two earlier runs. Under the present code, if rotation were enabled at all, `rotateLogs` would rename both files to `_tmp` names and shift them to app1.log and app2.log. It would then throw ArrayIndexOutOfBoundsException on `newLogs[mMaxRotate]` before the log is even opened. Under the new code, app2.log does not exist and nothing is deleted. app1.log becomes app2.log, app0.log becomes app1.log, and a fresh app0.log is opened. `mRotatedLogs` is then app0.log, app1.log, app2.log, and `transfer` writes app2.log, then app1.log, then app0.log.

On a fourth start with the same count, app2.log is deleted first. app1.log moves to app2.log and app0.log moves to app1.log, so exactly three files remain. With the two-argument constructor, nothing moves and app0.log is truncated just as today. One edge case is leftover `_tmp` files from the old routine. It could never complete, so it was probably never enabled. The new shift ignores such files rather than guessing at their meaning.

The bounds are worth checking once more. With a count of 1, `rotateLogs` is never called because `mLogRotate` is false. With a count of 2, the oldest index is 1 and the loop runs only for i=0. The `newLogs` array has length `mMaxRotate`, and every index used on it lies between 0 and `mMaxRotate-1`, so the overflow of the old code cannot recur.

A test should open several stores in a row on the same folder with a small count, logging distinct entries and closing each one. It should then assert that the folder holds exactly that many `.log` files and no `_tmp` leftovers. It should also check that `transfer` on the last store yields the earlier sessions' entries before the current one's. Further tests should cover a gap in the indices, a count of 1 matching the two-argument behaviour, and the IllegalArgumentException for a count of 0.

@@ -22,29 +22,53 @@
 	private OutputStream mOutputStream;
 	private FastXMLSerializer mSerializer;
 	/**
-	 * This flag is false and never changes in this class, so the constructor always takes the
-	 * non-rotating branch.
+	 * True when more than one log file is kept. The current session always writes to
+	 * <logName>0.log; the logs of earlier sessions move up one index each time a store is opened.
 	 */
-	private boolean mLogRotate=false;
-	private int mMaxRotate=4;
+	private final boolean mLogRotate;
+	/**
+	 * The number of log files kept in total, including the one currently written.
+	 */
+	private final int mMaxRotate;
 	private String mLogName;
 	private File mFolder,mLogFile;
 	private File[] mRotatedLogs;
 	
 	/**
 	 * I will open a log file inside the given folder to log all entries to it in xml format.
+	 * The file is overwritten on every start, so only the current session is kept.
 	 * 
 	 * @param f the folder to log into
 	 * @param logName the base name of the log files
 	 * @throws IOException can be thrown if opening or rotating files
 	 */
 	public JournalFileStore(File f,String logName) throws IOException{
+		this(f, logName, 1);
+	}
+	
+	/**
+	 * I will open a log file inside the given folder and keep the logs of up to maxRotate - 1
+	 * earlier sessions next to it. On opening, <logName>0.log becomes <logName>1.log and so on,
+	 * after the file at index maxRotate - 1 has been deleted. With maxRotate 1 no earlier log is
+	 * kept and the current log is overwritten.
+	 * 
+	 * @param f the folder to log into
+	 * @param logName the base name of the log files
+	 * @param maxRotate the number of log files to keep, including the current one; at least 1
+	 * @throws IOException can be thrown if opening or rotating files
+	 */
+	public JournalFileStore(File f,String logName,int maxRotate) throws IOException{
 		mLogName=logName;
 		mFolder = f;
 		// The folder must already exist; this check runs before any file is opened.
 		if (!f.exists()){
 			throw new IllegalArgumentException("journal store folder not available "+f);
 		}
+		if (maxRotate<1){
+			throw new IllegalArgumentException("journal store needs at least one log file, got "+maxRotate);
+		}
+		mMaxRotate=maxRotate;
+		mLogRotate=maxRotate>1;
 		
 		if (mLogRotate){
 			rotateLogs();
@@ -66,38 +90,37 @@
 	}
 	
 	/**
-	 * Renaming happens in two passes. First every existing file goes to a "_tmp" name, then each
-	 * one moves up one index, so no rename overwrites a file that has not moved yet. For example,
-	 * with name "app": app0.log becomes app0.log_tmp, then app1.log.
+	 * Every existing log moves up one index, starting with the highest one, so no rename
+	 * overwrites a file that has not moved yet. The file at index mMaxRotate-1 is deleted first,
+	 * as it would move beyond the kept range. Missing indices are skipped without stopping the
+	 * shift. For example, with name "app" and mMaxRotate 3: app2.log is deleted, app1.log becomes
+	 * app2.log and app0.log becomes app1.log.
+	 * 
+	 * @throws IOException if an existing log can not be renamed
 	 */
-	private void rotateLogs(){
-		File[] logs =new File[mMaxRotate];
-		File[] tmps=new File[mMaxRotate];
-		File[] newLogs = new File[mMaxRotate];
-		for (int i =0;i<logs.length;i++){
-			logs[i]= new File(mFolder, mLogName+i+".log");
-			if (logs[i].exists()){
-				tmps[i]= new File(logs[i].getAbsolutePath()+"_tmp");
-				logs[i].renameTo(tmps[i]);
+	private void rotateLogs() throws IOException{
+		File oldest = new File(mFolder, mLogName+(mMaxRotate-1)+".log");
+		if (oldest.exists()){
+			UtilFile.delete(oldest);
+		}
+		for (int i =mMaxRotate-2;i>=0;i--){
+			File log = new File(mFolder, mLogName+i+".log");
+			if (log.exists()){
+				File newLog =new File(mFolder,mLogName+(i+1)+".log");
+				if (!log.renameTo(newLog)){
+					throw new IOException("could not rotate journal log "+log+" to "+newLog);
+				}
 			}
-		}
-		for (int i =0;i<logs.length;i++){
-			File tmp = tmps[i];
-			// Shifting stops at the first index that had no existing file.
-			if (tmp==null)
-				break;
-			
-			File newLog =new File(mFolder,mLogName+(i+1)+".log");
-			tmp.renameTo(newLog);
-			newLogs[i+1]=newLog;
 		}
 
 		mLogFile = new File(mFolder,mLogName+"0.log");
+		File[] newLogs = new File[mMaxRotate];
 		newLogs[0]=mLogFile;
-
-		if (newLogs[mMaxRotate]!=null){
-			UtilFile.delete(newLogs[mMaxRotate]);
-			newLogs[mMaxRotate]=null;
+		for (int i =1;i<newLogs.length;i++){
+			File log = new File(mFolder, mLogName+i+".log");
+			if (log.exists()){
+				newLogs[i]=log;
+			}
 		}
 		mRotatedLogs=newLogs;
 	}
@@ -112,9 +135,10 @@
 
 	@Override
 	public synchronized void transfer(OutputStream out) throws IOException {
-		// Files are copied in array order, index 0 first, one after another into out; null slots
-		// are skipped.
-		for (File fLog : mRotatedLogs){
+		// Files are copied oldest first, from the highest index down to index 0 which holds the
+		// current session, one after another into out; null slots are skipped.
+		for (int i =mRotatedLogs.length-1;i>=0;i--){
+			File fLog = mRotatedLogs[i];
 			if (fLog!=null){
 				//rotated out?
 				FileInputStream fin =new FileInputStream(fLog);
